When a statement in a compiled Molang program throws while the program runs, the program skips its cleanup. The frame's signal is not cleared, and the locals never release the objects they were given during that run. Those objects stay referenced until the next successful run, and a half-finished run can leave the shared frame in a state that the class documentation says cannot happen. Cleanup should happen on every exit path, including exceptional ones. The exception must still reach the caller, and normal results must stay exactly as they are.

Today get() resets every local, clears the frame signal and runs the statements in order. It stops at the first statement that leaves a signal, and swaps in the frame's returnValue when that signal is RETURN. It then clears the signal and calls releaseObject on every local before returning. The class comment and the comment on the frame field both present this as the program's contract: the frame leaves each call with no signal set, and the locals give up their objects at the end of every run.

That contract only holds when every statement completes normally. The cleanup sits in straight-line code after the loop. So if statement.get() throws, for example from a query that fails on a missing target, control leaves get() straight from the loop. The signal assignment and the releaseObject loop never run. Any local that took an object earlier in that run keeps holding it. The next get() does reset the locals and clear the signal at its start, but until then the references stay live. If the program is never run again, they stay live for as long as the program does.

The frame matters too. It is handed to the statements at construction and is probably shared with nested constructs that write signal and returnValue. If an exception escapes after one of them has already set a signal, the frame keeps that signal. Any other code that reads this frame before the next run then sees a stale early exit. The field comment says get() reads and clears the signal, which a reader would take to mean on every path.

The fix I want is a try/finally around the part that evaluates statements. The finally holds the signal reset and the releaseObject loop, and the return comes after the try. I considered catching the exception, cleaning up and rethrowing it. That repeats the cleanup on two paths and adds a catch clause whose only job is to rethrow, so finally says the same thing more directly. I also considered wrapping each statement call separately. That spreads the cleanup through the loop for no gain, because the cleanup must happen once per run and not once per statement.

I keep the reset loop and the first signal clear outside the try. They run before any statement, and the previous run's finally has already released the locals. Keeping them out also leaves the order of operations identical for normal runs. The RETURN substitution stays inside the try, just after the loop, so result is decided before the finally clears the signal. Moving it after the finally would read a signal that has already been reset to NONE, and explicit returns would break. The existing comments about the break condition and the empty-statement case still hold and move with their lines. The comment on the final signal clear needs widening to cover the throwing case.

Normal behaviour stays the same. Take a program whose first statement assigns 2 to a local, whose second returns that local, and whose third would yield 9. Today it gives 2: the second statement sets RETURN, the loop breaks, and returnValue becomes the result. With the try/finally it still gives 2, and by the time the value is returned the signal is NONE and the local has been released. An empty statement list still yields 0, because result starts at 0 before the try and the loop body never runs.

Now the throwing case. Take a program whose first statement assigns an object to a local and whose second statement throws. Today the exception propagates, the local still holds the object, and the signal is whatever the statements left. After the change the same exception still reaches the caller unchanged, but the local has been released and the signal is NONE. The caller sees no new exception type and no swallowed error. The only difference it can observe is the cleaned-up state. If releaseObject itself threw inside the finally, that exception would replace the original one. releaseObject is a plain reference drop on the local variable, though, so I do not expect it to throw.

Beyond get(), the class comment needs a sentence saying the cleanup also runs when a statement throws and that the exception is still propagated. The field comment on frame should say the signal is cleared on every exit, including an exceptional one. simplify() and toString() do not touch the frame or the locals and stay as they are. The constructor is unchanged, so the existing tests that build programs from statement lists and locals still compile and get the same values: 2, then 7, and 0 for the assigned variant, with locals reset between runs.

A test should pin the new guarantee. Build a program with a local and a frame. Make one statement put an object into the local or set the frame signal, then make a later statement throw a runtime exception. Check that get() rethrows that exception, that frame.signal is NONE afterwards, and that the local no longer holds its object. A second get() on a program that does not throw should still return the expected value, to show the finally leaves normal runs intact.

@@ -3,8 +3,9 @@
  * statements to detect early exits. Each get() calls reset on every local and clears the frame
  * signal. It then evaluates the statements in order until one sets a signal, and uses the frame's
  * returnValue when that signal is RETURN. Finally it clears the signal again and calls
- * releaseObject on every local. simplify() swaps statements inside this instance's own array, so
- * it changes this program rather than building a new one.
+ * releaseObject on every local; this cleanup also runs when a statement throws, and the exception
+ * still reaches the caller. simplify() swaps statements inside this instance's own array, so it
+ * changes this program rather than building a new one.
  */
 package com.oblazo.internal.common.molang.runtime;
 
@@ -20,7 +21,8 @@
     private final MolangLocalVariable[] locals;
     /**
      * The statements write signal and returnValue on this frame, and get() reads and clears them,
-     * so it must be the same frame the statements were built with.
+     * so it must be the same frame the statements were built with. The signal is cleared on every
+     * exit from get(), including one caused by a throwing statement.
      */
     private final MolangFrame frame;
 
@@ -38,22 +40,26 @@
         this.frame.signal = MolangFrame.NONE;
         // With no statements, nothing runs and the program yields 0.
         double result = 0;
-        for (IValue statement : this.statements) {
-            result = statement.get();
-            // Any signal, not just RETURN, ends the loop and skips the remaining statements; for a
-            // non-RETURN signal the result stays the value of the last statement that ran.
-            if (this.frame.signal != MolangFrame.NONE) {
-                break;
+        try {
+            for (IValue statement : this.statements) {
+                result = statement.get();
+                // Any signal, not just RETURN, ends the loop and skips the remaining statements; for a
+                // non-RETURN signal the result stays the value of the last statement that ran.
+                if (this.frame.signal != MolangFrame.NONE) {
+                    break;
+                }
             }
-        }
-        // Signal 1 marks an explicit return
-        if (this.frame.signal == MolangFrame.RETURN) {
-            result = this.frame.returnValue;
-        }
-        // The frame leaves this call with no signal set, whatever the statements raised.
-        this.frame.signal = MolangFrame.NONE;
-        for (MolangLocalVariable local : this.locals) {
-            local.releaseObject();
+            // Signal 1 marks an explicit return
+            if (this.frame.signal == MolangFrame.RETURN) {
+                result = this.frame.returnValue;
+            }
+        } finally {
+            // The frame leaves this call with no signal set, whatever the statements raised and even
+            // when one of them threw; the locals give up their objects on the same paths.
+            this.frame.signal = MolangFrame.NONE;
+            for (MolangLocalVariable local : this.locals) {
+                local.releaseObject();
+            }
         }
         return result;
     }
